Saving a channel's page styling always throws away the old row, so any styling field the caller leaves unset, such as an empty logo, loses the value stored earlier. Callers that only know some of the styling need a second way to save that keeps stored values for whatever they leave unset. The existing save must keep behaving as it does.

savePageExtend deletes the row matching the channel id and then inserts whatever buildContentValues returns. Empty strings and numbers of -1 are left out of those values, so a field the caller did not set is simply absent from the new row, and the value it had went with the delete. The comment inside the method says as much, using the logo as its example. That is right for a caller holding the complete styling, but one holding only a new theme color has no safe way to store it.

I want to leave savePageExtend alone in what it does, because PageContentDao calls it with a page extend and the open database, and it may well rely on old values vanishing. So the preserving behaviour becomes a separate public method, mergePageExtend, with the same two parameters. Both end in the same delete and insert, which I move into a small private method so the two ways of saving cannot drift apart in how they replace the row.

The obvious route for the merge is to call queryByChannelId and fill the gaps in the object, but getInt on a null column yields 0, and 0 is not the "unset" marker. A column the table had left null would come back as a real 0 and be written as one. Instead I read the stored styling columns straight into a ContentValues, skipping those that are null, and lay the caller's values over it with putAll. Text columns are read as strings and the two numeric ones as ints, so each goes back in the kind it is normally handled as.

Take a stored row with logo "a.png", nav_icon_color 3 and a null bg_color, and an incoming object with themeColor "#112233", an empty logo, navIconColor -1 and an empty bgColor. Today the only save available inserts the theme color and neither the logo nor the icon color. With the merge, the row gets "#112233", "a.png" and 3, while bg_color stays out of the values. If the incoming logo is "b.png", that wins over "a.png", since the caller's values go on last. With no stored row, the starting values are empty and the merge stores exactly what savePageExtend would.

One consequence is that merging cannot clear a field, because empty means "keep"; savePageExtend remains the way to do that, and its comment should point to the alternative. The read has to finish before the delete, and the cursor is closed in between. I should still check that buildContentValues always supplies the channel, page and app ids, as the merge takes those from the caller only. Tests should pin the mixed case above, the null numeric column that must not become an explicit 0, the channel without a row, and savePageExtend still dropping an unset logo.

@@ -2,7 +2,8 @@
  * A lazily created singleton that reads and writes a channel's page styling (theme and phone
  * colors, logo, nav icon color, background and history colors) in micro_lib_page_extend. The
  * caller passes in an open database and owns it. Saving deletes the channel's row and inserts a
- * fresh one built only from the fields that are set.
+ * fresh one built only from the fields that are set. Merging does the same, but carries over the
+ * stored styling for the fields that are not set.
  */
 package com.bravano.vvportal.microlib.persistence;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Reads the styling columns of the channel's stored row. Null columns are left out, so they are
+     * not mistaken for a stored 0. The result is empty when no row matches the channel.
+     */
+    private ContentValues queryStoredStyle(int channelId, MicroLibDatabase db) {
+        ContentValues cv = new ContentValues();
+        String where = "channel_id =?";
+        Cursor cursor = db.query("micro_lib_page_extend", null, where, new String[]{String.valueOf(channelId)}, null, null, null);
+        if (cursor != null && cursor.moveToNext()) {
+            for (String column : new String[]{"theme_color", "color_phone", "logo", "bg_color", "history_color"}) {
+                int index = cursor.getColumnIndex(column);
+                if (!cursor.isNull(index)) cv.put(column, cursor.getString(index));
+            }
+            for (String column : new String[]{"nav_icon_color", "bg_color_type"}) {
+                int index = cursor.getColumnIndex(column);
+                if (!cursor.isNull(index)) cv.put(column, cursor.getInt(index));
+            }
+        }
+        db.closeCursor(cursor);
+        return cv;
+    }
+
+    /**
      * Empty strings and -1 numbers are left out, so the inserted row gets whatever the table gives
      * an omitted column. For example, a navIconColor of -1 writes no nav_icon_color. channel_id,
      * page_id and app_id are always written.
@@ -81,12 +104,25 @@
      * 先删除该 channel 的记录再新增
      */
     public void savePageExtend(PageExtend pageExtend, MicroLibDatabase db) {
-        String where = "channel_id =?";
         // Because the whole old row is deleted, a field left out by buildContentValues does not
         // keep its earlier value. Saving with an empty logo, for example, drops a logo stored
-        // before.
-        db.delete("micro_lib_page_extend", where, new String[]{String.valueOf(pageExtend.channelId)});
-        ContentValues cv = buildContentValues(pageExtend);
+        // before. Use mergePageExtend to keep it.
+        replaceRow(pageExtend.channelId, buildContentValues(pageExtend), db);
+    }
+
+    /**
+     * Saves like savePageExtend, but a styling field that is not set (empty or -1) keeps the value
+     * stored for the channel. It therefore cannot clear a field.
+     */
+    public void mergePageExtend(PageExtend pageExtend, MicroLibDatabase db) {
+        ContentValues cv = queryStoredStyle(pageExtend.channelId, db);
+        cv.putAll(buildContentValues(pageExtend));
+        replaceRow(pageExtend.channelId, cv, db);
+    }
+
+    private void replaceRow(int channelId, ContentValues cv, MicroLibDatabase db) {
+        String where = "channel_id =?";
+        db.delete("micro_lib_page_extend", where, new String[]{String.valueOf(channelId)});
         db.insert("micro_lib_page_extend", "bg_color", cv);
     }
 }
